The version 26.1 table alignment handles failures unevenly. If the application schema cannot be loaded, the exception escapes from start instead of giving the error message and false that other failures give. If aligning GRUPPI_MERC throws, LISTA_ART_T is never attempted, although a plain false from the first table does not stop the second. The message also does not say which table failed.

Wanted: a schema load failure shows the usual error and returns false; both tables are always attempted once the schema is loaded; thrown table errors appear in a single message, each preceded by its table name.

The start method fetches the application schema container and its table container before the try, then fetches both again as the first thing inside it. The second fetch is covered by the catch, which shows "Errore. " plus the exception text and returns false. The first one is not covered. Since it is the same call on the same connection, a broken connection or unreadable schema almost certainly fails there first, so the handling written for that case is practically never reached.

The second unevenness is between the two tables. The results are combined with &=, which does not short-circuit, so when GRUPPI_MERC returns false the call for LISTA_ART_T still runs. An exception from the first call jumps straight to the catch, and the second table is skipped. Whether the second table is aligned therefore depends on how the first one fails, which looks accidental given that the code otherwise insists on running both.

Take a schema load that throws an SQLException with text "connessione chiusa". Today it leaves start as that exception and no error message is shown by this method. With a single load inside the try, the operator sees "Errore. connessione chiusa" and the caller gets false. The throws clause on start stays, so callers that handle SQLException still compile; they just stop receiving it for this case. I see nothing gained by loading the schema twice in a row, so the load outside the try goes and the one inside declares its own variables.

Now take GRUPPI_MERC throwing with text "tabella bloccata" while LISTA_ART_T would succeed. Today the message is "Errore. tabella bloccata", the result is false and LISTA_ART_T is untouched. Afterwards LISTA_ART_T is aligned as well, the message is "Errore. GRUPPI_MERC: tabella bloccata" and the result is still false. If LISTA_ART_T also throws with "colonna non valida", the text becomes "Errore. GRUPPI_MERC: tabella bloccata; LISTA_ART_T: colonna non valida".

To get there, each table needs its own try, so I put the generate call in a small private method that returns false on an exception and records the table name and text. Writing two try blocks inline in start would work too, but it would repeat the long generate call and the error handling. Switching &= to a short-circuiting form would make the two failure modes consistent the other way round, by skipping the second table in both, but that takes away an attempt that happens today when generate returns false.

I collect the texts and show them once rather than calling showMessage from the per-table method. I do not know whether a second message would replace the first on the main frame or open on top of it, and one message avoids depending on that. The outer catch keeps its present text and its return of false, and in practice it now serves only the schema load. The catalog and schema name are still read from the main frame for each table, so the comment about that moves along with the call.

Some things stay as they are on purpose. A plain false from generate still adds no message here; generate probably reports its own problems, and that remains to be checked before adding anything. An exception without text still prints as null, now after the table name. On a database that refuses further statements after an error in a transaction, the second table may fail as a consequence of the first; the operator then sees both errors, with the original cause first. The header comment describes the old exception rule, so it has to follow the new behaviour.

A test should pin down four cases: the schema load throwing gives one error message and false with no exception; the first table throwing still leads to a generate call for LISTA_ART_T; both throwing gives one message with both names in that order; and both succeeding gives true with no error message.

@@ -1,8 +1,9 @@
 /*
  * Aligns GRUPPI_MERC and then LISTA_ART_T against the application schema through the connection
  * given via setConnection. start shows the utility name on the main frame and combines both
- * generation results into the returned boolean. Any exception inside the try becomes an error
- * message plus false.
+ * generation results into the returned boolean. An exception while the schema is loaded becomes
+ * an error message plus false. An exception on one table does not stop the other: such errors are
+ * shown together in one message, each with its table name, and the result is false.
  */
 package it.dao.atlantis.utility;
 
@@ -34,21 +35,22 @@
     boolean res = true;
     p_mainframe.showMessage(this.getName(), 3);
 
-    DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-    DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+    StringBuilder errors = new StringBuilder();
 
     try {
-      aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-      schema = aplSch.getSchemaContainer();
+      DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+      DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-      // Catalog and schema are read from the main frame on each call rather than kept in this
-      // class.
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "GRUPPI_MERC", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "LISTA_ART_T", false);
+      res &= generateTable(schema, "GRUPPI_MERC", errors);
+      res &= generateTable(schema, "LISTA_ART_T", errors);
     }
     catch (Exception e) {
       DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
       return false;
+    }
+
+    if (errors.length() > 0) {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + errors, 2, false, true);
     }
 
     return res;
@@ -64,4 +66,21 @@
     // Always true, independent of the connection or of earlier runs.
     return true;
   }
+
+  // Aligns one table. An exception is added to errors with the table name and gives false, so
+  // that the caller can go on with the next table.
+  private boolean generateTable(DaoSchemaTableContainer schema, String table, StringBuilder errors) {
+    try {
+      // Catalog and schema are read from the main frame on each call rather than kept in this
+      // class.
+      return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+    }
+    catch (Exception e) {
+      if (errors.length() > 0) {
+        errors.append("; ");
+      }
+      errors.append(table).append(": ").append(e.getMessage());
+      return false;
+    }
+  }
 }
